The failure test claims that a failing root run rolls back the auto-managed transaction managers, last-begun first. Its root-failure case never checks that, though; it only looks at the monitor report. The run made with the monitor's autoManaged switched off only checks that no report is sent.

Nothing covers three further behaviours. A successful run after failed ones on the same bed should commit normally. A monitor that is switched off and then back on should report again. A manager registered without auto-management should be left alone. These are the adaptor's core promises, so each should be pinned down.

The failure test runs the executor three times on one bed. First it uses the hold branch, so the nested LotMove run fails. Next it uses dispatchFailure, so the root dispatching run fails before it reaches executeWF. Last it runs once more with the monitor's autoManaged turned off. Between runs it clears only the monitor requester's calls. After the second run it checks only that the single report names "dispatching.bpel" and carries success "false". After the third run it checks only that nothing was sent through the requester.

The test's own doc comment promises more than this. It says a failing activity rolls back the managers "of a nested run and of a root run". Only the nested case gets any check on autoManaged.calls and the ordered tx1/tx2 list. The autoManaged.calls list and the order list keep growing across all three runs. Anything asserted after the second run would therefore have to pick entries out of a list that already holds the first run's calls. That is probably why nobody checked it.

My first step is a small helper that clears, before another run, what the bed's services and the ordered managers recorded. That covers the autoManaged calls, the LotService calls, the monitor requester's calls and the order list. I leave notManaged.calls out on purpose. The test asserts that list is empty after the first run, and clearing it between runs would hide a stray call made by an earlier run. The helper replaces the two bare monitorRequester.calls.clear() lines. It still clears that list, so the existing report assertions keep working exactly as before.

Once each run starts from empty lists, the root-failure run can be checked on its own. I assert that autoManaged.calls begins with "begin", "rollbackAll". I assert that the order list begins with "begin tx1", "begin tx2", "rollbackAll tx2", "rollbackAll tx1". I also assert that neither list contains a commitAll entry, and that notManaged.calls is still empty. The existing comment already says that dispatch throws before it reaches executeWF and that only the root run reports. I turn both claims into checks: LotService recorded neither "moveLot" nor "hold", and exactly one report was sent.

I keep subList for the rollback prefix rather than comparing whole lists. The existing nested-failure check uses the same prefix style, and I do not want to pin how many trailing calls a failing run may add. The absence of commitAll is the part that matters for a root run that fails. I pin that one exactly.

The third run has its dispatchFailure still set, so it is another root failure, this time with the monitor silenced. Today it only shows that the monitor stays quiet. It does not show that silencing the monitor leaves the transaction managers alone. I add the same rollback prefix assertions after it, and I widen its comment to say that the managers are still rolled back. The method's doc comment gets the same two points: a failing root run commits none of the managers, and a monitor that is not auto-managed does not stop the rollback.

Three cases are missing entirely, and I add a test for each. The first is recovery. I make the bed fail twice, once through the nested hold branch and once through dispatch. Then I reset hold to false and both failures to null, clear the calls and run again. That run must look exactly like a first successful run: autoManaged.calls equal to "begin", "commitAll"; the order equal to "begin tx1", "begin tx2", "commitAll tx2", "commitAll tx1"; LotService calls "dispatch", "moveLot"; and two reports. The histories must be "moveLot", "ifHold", "main" for the nested run and "dispatch", "main" for the root, and both reports must say success "true". If an earlier failure left any state behind in the adaptor, this is where it would show up.

The second new test toggles the monitor on a successful run. I switch autoManaged off and run. No report should be sent, but the managers should still begin and commit in the usual order. Then I switch it back on, clear and run again. I expect two reports, the root one naming "dispatching.bpel", and the nested report's procid equal to the root's id. This separates "the monitor is off" from "the run failed". The existing test only ever combines the two.

The third new test registers a third recording manager, tx3, with Transactions(false) next to the auto-managed tx1 and tx2. The registration comment says that putting a manager under TransactionManager is what makes the adaptor begin and end it. The real rule is narrower, since the bed's own notManaged service shows that auto-management matters too. Before this test, no manager in that list records its calls in shared order with the others. I check a committing run, whose order list must be exactly the tx1/tx2 sequence. I also check a rolling-back run, where the prefix must match and no entry may end in " tx3".

That third test needs a way to register a recording manager with the flag set to false. So I pull the anonymous Transactions subclass out of registerOrdered into a private helper that takes the order list, the name and the autoManaged flag. registerOrdered keeps its name, its signature and its result. It just calls the helper with true for "tx1" and "tx2", in the same order. The helper's order and name parameters are final so the anonymous class can capture them, matching the final loop variable it had before. The register call is still made with TransactionManager.class.

Here is the root-failure run as a concrete example. At present, after it, autoManaged.calls might read "begin", "rollbackAll", followed by that run's own "begin" and whatever it ends with. The test never looks past the nested run's entries, so even a "commitAll" there would pass. With the new lines, the lists are empty before that run. Afterwards autoManaged.calls must start with "begin", "rollbackAll" and contain no "commitAll", and the order list must start with the four rollback entries.

For the recovery example, under the present file nothing runs a successful flow after a failed one on the same bed. The new test expects exactly two reports with success "true", in nested-then-root order.

I leave every existing assertion in place. The class comment gains a sentence on how multi-run tests isolate each run. Nothing outside the test class changes: the bed, LogCapture and the services are used only through the members the file already touches, plus setAutoManaged(true), which is the same setter with the other value.

@@ -3,7 +3,9 @@
  * around them. It looks at the calls made on registered TransactionManager services, the start and
  * end banners caught by LogCapture, and the bpelexecuted reports sent through the monitor's
  * RecordingRequester. setUp builds a fresh bed for each test and tearDown unregisters its
- * services, so the tx1/tx2 managers added in one test never reach the next.
+ * services, so the tx1/tx2 managers added in one test never reach the next. Tests that run the
+ * executor more than once on the same bed clear the recorded calls between runs, so each run's
+ * transactions, calls and reports are checked on their own.
  */
 package kr.co.dormerex.greenframe.fos.greenflow;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * A failing activity rolls back the auto-managed managers (last-begun first) and the failed run's banner and
-	 * report say so, of a nested run and of a root run; a BpelMonitor that is not auto-managed gets nothing.
+	 * report say so, of a nested run and of a root run; a root run that fails commits none of them. A BpelMonitor
+	 * that is not auto-managed gets nothing, while the managers are still rolled back.
 	 */
 	@Test
 	public void failureRollsBack() throws Exception {
@@ -99,35 +102,135 @@
 		// Index 0 is the nested LotMove run, the one that failed.
 		assertEquals("false", bed.monitored(0).getChild("body").getChildText("success"));
 
-		bed.monitorRequester.calls.clear();
+		clearCalls(order);
 		// dispatch now throws before it reaches executeWF, so only the root run reports and
-		// holdFailure is never reached.
+		// holdFailure is never reached. A root run that fails rolls back the same managers in the
+		// same order and commits none of them.
 		bed.lotService.dispatchFailure = new IllegalStateException("no dispatch");
 		bed.executor.executeProcess(new Object[] { message("LotMove") });
+		assertEquals(Arrays.asList("begin", "rollbackAll"), bed.autoManaged.calls.subList(0, 2));
+		assertEquals(Arrays.asList("begin tx1", "begin tx2", "rollbackAll tx2", "rollbackAll tx1"), order.subList(0, 4));
+		assertFalse(bed.autoManaged.calls.contains("commitAll"));
+		assertFalse(order.contains("commitAll tx1"));
+		assertFalse(order.contains("commitAll tx2"));
+		assertTrue(bed.notManaged.calls.isEmpty());
+		assertFalse(bed.lotService.calls.contains("moveLot"));
+		assertFalse(bed.lotService.calls.contains("hold"));
+		assertEquals(1, bed.monitorRequester.calls.size());
 		assertEquals("dispatching.bpel", bed.monitored(0).getChild("body").getChildText("bpelname"));
 		assertEquals("false", bed.monitored(0).getChild("body").getChildText("success"));
 
-		bed.monitorRequester.calls.clear();
+		clearCalls(order);
 		// With autoManaged off, the adaptor sends no report through this monitor, even for a run
-		// that fails.
+		// that fails, while the transaction managers are still rolled back.
 		bed.monitor.setAutoManaged(false);
 		bed.executor.executeProcess(new Object[] { message("LotMove") });
 		assertTrue(bed.monitorRequester.calls.isEmpty());
+		assertEquals(Arrays.asList("begin", "rollbackAll"), bed.autoManaged.calls.subList(0, 2));
+		assertEquals(Arrays.asList("begin tx1", "begin tx2", "rollbackAll tx2", "rollbackAll tx1"), order.subList(0, 4));
+	}
+
+	/**
+	 * A run that follows failed ones on the same bed begins and commits its managers once, as a
+	 * first run would: nothing of the earlier rollbacks carries over into it.
+	 */
+	@Test
+	public void runAfterFailureCommitsAgain() throws Exception {
+		List<String> order = registerOrdered();
+		bed.lotService.hold = true;
+		bed.lotService.holdFailure = new IllegalStateException("lot is held");
+		bed.executor.executeProcess(new Object[] { message("LotMove") });
+		bed.lotService.dispatchFailure = new IllegalStateException("no dispatch");
+		bed.executor.executeProcess(new Object[] { message("LotMove") });
+
+		clearCalls(order);
+		bed.lotService.hold = false;
+		bed.lotService.holdFailure = null;
+		bed.lotService.dispatchFailure = null;
+		bed.executor.executeProcess(new Object[] { message("LotMove") });
+		assertEquals(Arrays.asList("begin", "commitAll"), bed.autoManaged.calls);
+		assertEquals(Arrays.asList("begin tx1", "begin tx2", "commitAll tx2", "commitAll tx1"), order);
+		assertEquals(Arrays.asList("dispatch", "moveLot"), bed.lotService.calls);
+		assertEquals(2, bed.monitorRequester.calls.size());
+		assertEquals(Arrays.asList("moveLot", "ifHold", "main"), history(bed.monitored(0)));
+		assertEquals(Arrays.asList("dispatch", "main"), history(bed.monitored(1)));
+		assertEquals("true", bed.monitored(0).getChild("body").getChildText("success"));
+		assertEquals("true", bed.monitored(1).getChild("body").getChildText("success"));
+	}
+
+	/**
+	 * Switching a BpelMonitor's autoManaged off silences it for successful runs too, without
+	 * touching the transaction managers, and switching it back on makes it report both runs again.
+	 */
+	@Test
+	public void monitorReportsOnlyWhileAutoManaged() throws Exception {
+		List<String> order = registerOrdered();
+		bed.monitor.setAutoManaged(false);
+		bed.executor.executeProcess(new Object[] { message("LotMove") });
+		assertTrue(bed.monitorRequester.calls.isEmpty());
+		assertEquals(Arrays.asList("begin", "commitAll"), bed.autoManaged.calls);
+		assertEquals(Arrays.asList("begin tx1", "begin tx2", "commitAll tx2", "commitAll tx1"), order);
+
+		clearCalls(order);
+		bed.monitor.setAutoManaged(true);
+		bed.executor.executeProcess(new Object[] { message("LotMove") });
+		assertEquals(2, bed.monitorRequester.calls.size());
+		Element body = bed.monitored(1).getChild("body");
+		assertEquals("dispatching.bpel", body.getChildText("bpelname"));
+		assertEquals(body.getChild("bpelname").getAttributeValue("id"),
+				bed.monitored(0).getChild("body").getChild("bpelname").getAttributeValue("procid"));
+	}
+
+	/**
+	 * A manager registered under TransactionManager but not auto-managed is left alone by both a
+	 * committing and a rolling-back run, while the auto-managed ones around it are ended as usual.
+	 */
+	@Test
+	public void managerNotAutoManagedIsSkipped() throws Exception {
+		List<String> order = registerOrdered();
+		register(order, "tx3", false);
+		bed.executor.executeProcess(new Object[] { message("LotMove") });
+		assertEquals(Arrays.asList("begin tx1", "begin tx2", "commitAll tx2", "commitAll tx1"), order);
+
+		clearCalls(order);
+		bed.lotService.dispatchFailure = new IllegalStateException("no dispatch");
+		bed.executor.executeProcess(new Object[] { message("LotMove") });
+		assertEquals(Arrays.asList("begin tx1", "begin tx2", "rollbackAll tx2", "rollbackAll tx1"), order.subList(0, 4));
+		for (String call : order)
+			assertFalse(call, call.endsWith(" tx3"));
 	}
 
 	/** Two more auto-managed managers, registered after the bed's, recording their calls into one list. */
 	private List<String> registerOrdered() throws Exception {
-		final List<String> order = new CopyOnWriteArrayList<String>();
-		for (final String name : new String[] { "tx1", "tx2" }) {
-			// Registering them under TransactionManager is what puts them among the managers the
-			// adaptor begins and ends.
-			bed.register(name, new BpelTestBed.Transactions(true) {
-				public void beginTransaction() { order.add("begin " + name); }
-				public void commitAllTransactions() { order.add("commitAll " + name); }
-				public void rollbackAllTransactions() { order.add("rollbackAll " + name); }
-			}, TransactionManager.class);
-		}
+		List<String> order = new CopyOnWriteArrayList<String>();
+		// Registering them under TransactionManager is what puts them among the managers the
+		// adaptor begins and ends.
+		for (String name : new String[] { "tx1", "tx2" })
+			register(order, name, true);
 		return order;
+	}
+
+	/**
+	 * Registers a manager under TransactionManager that records its calls into order, suffixed with
+	 * its name. autoManaged is passed on to BpelTestBed.Transactions.
+	 */
+	private void register(final List<String> order, final String name, boolean autoManaged) throws Exception {
+		bed.register(name, new BpelTestBed.Transactions(autoManaged) {
+			public void beginTransaction() { order.add("begin " + name); }
+			public void commitAllTransactions() { order.add("commitAll " + name); }
+			public void rollbackAllTransactions() { order.add("rollbackAll " + name); }
+		}, TransactionManager.class);
+	}
+
+	/**
+	 * Clears what the bed's services and the ordered managers recorded, before another run.
+	 * notManaged is left as it is, so its emptiness still covers every run of a test.
+	 */
+	private void clearCalls(List<String> order) {
+		bed.autoManaged.calls.clear();
+		bed.lotService.calls.clear();
+		bed.monitorRequester.calls.clear();
+		order.clear();
 	}
 
 	/**
